The "night mode" row in the bottom popup list only shows the right icon and label right after it is tapped. Whenever the row is bound, it shows whatever fixed title and icon its item carries. If night mode is already on when the popup opens, or the row is rebound after a toggle, the row can offer to switch to the mode that is already active.

The row should always name the mode a tap would switch to, based on the current night-mode setting, both when it is bound and after a successful tap. All other rows must look and behave exactly as they do today.

Today `onBind` gives every row the same treatment. It sets the text color, `item.getTitle()` and `item.getAttrResourceId()`, then installs a click listener. Only inside that listener, for command 36, does the holder consult the night-mode state. It calls `NightModeUtil.switchNightMode()` and, on success, re-reads `NightModeConfig.getInstance().getNightMode()`. It then picks icon attribute 2130970238 with label "日间模式" while night mode is on, or 2130970234 with "夜间模式" while it is off. The comment there says the label names the mode the next tap would switch to. That rule is only enforced in the click path, never at bind time.

That is where the gap comes from. Suppose night mode is already on when the popup is built, and the command-36 item carries "夜间模式" as its title. The row then invites the user to turn on night mode when it is already on. The same happens after a successful toggle if the adapter rebinds the row, for example on a data refresh or after scrolling. The row goes back to the item's static title and icon, and the in-place update from the tap is lost. The row is correct only between a tap and the next bind.

Here is a concrete case. Night mode is on and the command-36 item carries "夜间模式" and some attribute of its own. The row shows "夜间模式" with that attribute. With the new behaviour, `onBind` recognises command 36 and asks `NightModeConfig` for the current state. It gets true and shows "日间模式" with attribute 2130970238, which matches what the click path would have produced. With night mode off, the row shows "夜间模式" with 2130970234.

I want one piece of code that turns a night-mode flag into icon and label. Both the bind path and the successful-click path will use it, so the two cannot drift apart. A small private helper taking the boolean does that. The click branch keeps its own structure: switch, check success, re-read the config, then post `SkinLoaderEvent`. Only the two visual assignments move into the helper, and the post still happens only on success.

While doing this I also want to give the literals names: 36, the two icon attributes and the two labels. The command value now appears in both the bind check and the switch case. Duplicating a bare 36 in two places is exactly what makes them drift. A `static final int` works as a switch label, so the case can use the named constant. The values themselves stay the same, so the command forwarded to `doWhat` is unchanged. The adapter, which implements `ItemProcessor` and passes itself in, sees no difference.

I considered two alternatives the code suggests. One is to write the new title back into the item, so the existing `setText(item.getTitle())` would be right on the next bind. The item is only read here, through getters, and it belongs to the adapter's array, so mutating it from the holder would hide the state in the wrong place. The other is to have the adapter compute the title before calling `onBind`. That spreads night-mode knowledge into a second class, while this holder already owns the rule. Reading the config at bind time keeps the holder the single authority, and the config is what the click path already trusts after a switch.

Commands 30 and 31 have the same rebind weakness: their swapped icon is lost on the next bind. But nothing the holder can read tells it which icon is current for them, so there is no source of truth to restore from. I leave them as they are rather than invent state for them.

Some edge cases. A null item still returns early and leaves the previous bind in place, as its comment says. The night-mode override runs after the item's title and icon are set, so for command 36 it simply wins, and every other command keeps exactly the item's title and attribute. A failed switch still leaves the visuals untouched and still forwards the command, because the helper is only called inside the success branch. The text color is set before and is not touched by the helper. So the night-mode row keeps the color the adapter passes, whichever label it shows.

The class header comment currently describes night-mode handling only as a tap-time effect. I will add a sentence saying that the night-mode row also takes its icon and label from the current setting on every bind, so the description stays true.

A test should pin down several things. It should bind a command-36 item with the config reporting night mode on, and expect "日间模式" with attribute 2130970238 whatever the item's own title is. It should do the same with the config off, and expect "夜间模式" with 2130970234. It should bind a command other than 36 and check that the item's title and attribute come through unchanged. It should simulate a click whose switch reports failure, and check that the label is not changed, no `SkinLoaderEvent` is posted, and `doWhat(36)` is still called. Finally, it should check that a successful click followed by a rebind keeps the post-toggle label instead of reverting to the item's title.

@@ -2,8 +2,9 @@
  * Binds one entry of a bottom popup list (icon, title, text color) and sends taps on the whole row
  * to an ItemProcessor callback. onBind sets the visuals and installs a click listener. For a few
  * command values, that listener first updates the icon or toggles night mode in place, then
- * forwards the command. The ItemProcessor is fixed at construction and shared by every bind of
- * this holder.
+ * forwards the command. The night-mode row also takes its icon and label from the current
+ * night-mode setting on every bind, so it always names the mode a tap would switch to. The
+ * ItemProcessor is fixed at construction and shared by every bind of this holder.
  */
 package com.wellatro.news.ui.share2.popupInList;
 
@@ -21,6 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopupFromBottomMoreThanShareViewHolder extends BaseHolder {
+
+    /** Command of the row that toggles night mode in place before forwarding. */
+    private static final int COMMAND_SWITCH_NIGHT_MODE = 36;
+
+    /** Icon attribute of the night-mode row while night mode is on. */
+    private static final int ATTR_ICON_WHILE_NIGHT = 2130970238;
+
+    /** Icon attribute of the night-mode row while night mode is off. */
+    private static final int ATTR_ICON_WHILE_DAY = 2130970234;
+
+    /** Label of the night-mode row while night mode is on: it offers day mode. */
+    private static final String LABEL_WHILE_NIGHT = "日间模式";
+
+    /** Label of the night-mode row while night mode is off: it offers night mode. */
+    private static final String LABEL_WHILE_DAY = "夜间模式";
 
     /**
      * Receives each tapped item's command after any in-place visual update; held for the life of
@@ -49,6 +65,12 @@
         mShareItemNameTextView.setText(item.getTitle());
         mShareItemImageView.setBackgroundAttr(item.getAttrResourceId());
 
+        // The night-mode row describes the mode a tap would switch to, so it is derived from the
+        // current setting rather than from the item's fixed title and icon.
+        if (item.getCommand() == COMMAND_SWITCH_NIGHT_MODE) {
+            applyNightModeAppearance(NightModeConfig.getInstance().getNightMode());
+        }
+
         // The listener captures this bind's item, so a rebind replaces it with one for the new
         // item.
         mItemAll.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +85,12 @@
                     case 31:
                         mShareItemImageView.setBackgroundAttr(2130970257);
                         break;
-                    case 36:
+                    case COMMAND_SWITCH_NIGHT_MODE:
                         boolean switchNightModeSuccess = NightModeUtil.switchNightMode();
                         // Icon and label change only when the switch reports success, and the
                         // night state is then re-read instead of assumed to have flipped.
                         if (switchNightModeSuccess) {
-                            boolean isNightMode = NightModeConfig.getInstance().getNightMode();
-                            mShareItemImageView.setBackgroundAttr(isNightMode ?
-                                    2130970238 :
-                                    2130970234);
-                            // The label names the mode the next tap would switch to: while night
-                            // mode is on it shows the day-mode label.
-                            mShareItemNameTextView.setText(isNightMode ? "日间模式" : "夜间模式");
+                            applyNightModeAppearance(NightModeConfig.getInstance().getNightMode());
                             // Notifies skin-aware subscribers so they refresh after the mode
                             // change.
                             EventBus.getDefault().post(new SkinLoaderEvent());
@@ -90,6 +106,17 @@
     }
 
 
+    /**
+     * Shows the icon and label for the mode a tap would switch to: while night mode is on the row
+     * offers day mode, and while it is off the row offers night mode.
+     */
+    private void applyNightModeAppearance(boolean isNightMode) {
+        mShareItemImageView.setBackgroundAttr(isNightMode ?
+                ATTR_ICON_WHILE_NIGHT :
+                ATTR_ICON_WHILE_DAY);
+        mShareItemNameTextView.setText(isNightMode ? LABEL_WHILE_NIGHT : LABEL_WHILE_DAY);
+    }
+
     public interface ItemProcessor {
         void doWhat(int command);
     }
